The sign-in overlay collects no credentials. It shows an empty background with a Close button, and its `email` and `password` fields are declared but never created or shown. A user who opens it has nothing to type into and nothing to confirm.

The overlay should offer an email field and a masked password field, with a Sign In button beside Close. Sign In should stay unavailable until both fields hold text. Pressing Enter in the password field should submit as well. The code that opens the overlay needs a way to receive the entered email and password when the user submits.

Right now the constructor disables the other children of the `BorderPane` that holds `rootPane`. It then adds the overlay to `rootPane`, anchors it, and builds a `BorderPane` background whose bottom is a `VBox`. That box holds a separator and an `HBox` with a single Close button, which calls `closeWindow`. The class declares `email` and `password` as `TextField`s, plus `WIDTH_DEFAULT` (440) and `HEIGHT_DEFAULT` (160). None of them is used anywhere: the fields stay null and the centre of `bgPane` is empty. So the class name promises something the overlay does not deliver.

The feature has three parts. The first is to create the two fields and place them in the centre of `bgPane`. The second is to add a Sign In button next to Close. The third is to hand the entered values to whoever opened the overlay. The existing constructor takes only the `AnchorPane`, and I want every current call to keep compiling. So I won't add a constructor parameter. Instead I'll add a setter that takes a `BiConsumer<String, String>`, which receives the email and the password. This follows the way JavaFX controls expose `setOnAction`, and it keeps the overlay free of knowledge about how authentication happens. A new interface or a dedicated listener type would be heavier than a two-argument callback needs.

For the password, I'll create a `PasswordField` but keep the declared field type `TextField`. `PasswordField` extends `TextField`, so the declaration stays as it is while the characters are masked on screen. Each field gets prompt text and a `Label` above it, stacked in a `VBox` with spacing 6.

The unused size constants have an obvious job here. `form.setMaxSize(WIDTH_DEFAULT, HEIGHT_DEFAULT)` keeps the form at most 440 by 160. A `BorderPane` centres its centre child by default, so the form sits in the middle of the overlay instead of stretching across the whole window.

The Sign In button reuses the `button-sys-message` style class, so it looks like Close. Its `disableProperty` is bound to `email.textProperty().isEmpty().or(password.textProperty().isEmpty())`, so it becomes usable only once both fields have text. The `HBox` gets a small spacing so the two buttons don't touch. The comment in the bottom section says the separator forms a divider above the Close button. It now sits above both buttons, so I'll reword it. The header comment describes the overlay as an empty background with only a Close button, which will no longer be true, so I'll rewrite it too. It should describe the form and the callback, along with the disable-and-restore behaviour that stays the same.

For keyboard flow, Enter in the email field (its `onAction`) moves focus to the password field. Enter in the password field calls the same private `signIn` method as the button. That path bypasses the button's disabled state, so `signIn` has to check for itself. It returns without doing anything if the trimmed email is empty or the password is empty. Only the email is trimmed, because whitespace can be a meaningful part of a password. This leaves one small asymmetry. An email of only spaces enables the button, because the binding tests raw emptiness, but pressing it does nothing. I'd rather accept that than build a more complex binding. The key filter on the overlay is registered for `KEY_PRESSED`, and it probably reacts only to Escape, so Enter should still reach the fields' action handlers. That needs a quick check against the `EscapeWindowEvent` implementation.

After a valid submit, `signIn` passes the trimmed email and the password to the callback if one is set, and then calls `closeWindow`. That re-enables the parent's children and removes the overlay, exactly as Close does today. If no callback was registered, submitting just closes the overlay, which is no worse than pressing Close. Close and Escape still call `closeWindow` directly without invoking the callback, so cancelling never looks like a sign-in.

Here is an example. Say the user types " user@example.com " and "secret", then presses Enter in the password field. Today nothing like this is possible, since there are no fields and Close is the only control. With the change, the callback receives "user@example.com" and "secret", and the overlay closes. If the user types only an email, the Sign In button stays disabled. Pressing Enter in the empty password field then hits the empty-password guard, so no callback fires and the overlay stays open.

A test should cover several things. The button is disabled with either field empty and enabled with both filled. Firing it calls the callback once with the trimmed email and untouched password, and removes the overlay from `rootPane`. Enter in the password field with an empty email does nothing. Close never calls the callback.

@@ -1,16 +1,21 @@
 /*
- * Overlay with an empty background and a Close button along the bottom, shown in front of the
- * window's contents. The constructor disables the other children of rootPane's BorderPane parent,
- * adds itself to rootPane and anchors itself to all four edges. closeWindow, called from the
- * button, re-enables those children and removes the overlay.
+ * Overlay with an email and password form in the centre and Sign In and Close buttons along the
+ * bottom, shown in front of the window's contents. The constructor disables the other children of
+ * rootPane's BorderPane parent, adds itself to rootPane and anchors itself to all four edges.
+ * Signing in passes the entered email and password to the handler set with setOnSignIn.
+ * closeWindow re-enables those children and removes the overlay.
  */
 package com.dorvevik.uploader.ui;
 
 import com.dorvevik.uploader.behavior.EscapeWindowEvent;
 
+import java.util.function.BiConsumer;
+
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
@@ -27,6 +32,7 @@
     private AnchorPane rootPane;
     private TextField email;
     private TextField password;
+    private BiConsumer<String, String> onSignIn;
 
     public SignIn(AnchorPane rootPane) {
         this.rootPane = rootPane;
@@ -47,26 +53,60 @@
         AnchorPanes.align(bgPane, 0d);
         getChildren().add(bgPane);
 
+        //CENTER
+        email = new TextField();
+        email.setPromptText("Email");
+        password = new PasswordField();
+        password.setPromptText("Password");
+        email.setOnAction(e -> password.requestFocus());
+        password.setOnAction(e -> signIn());
+
+        VBox form = new VBox(6);
+        form.setAlignment(Pos.CENTER_LEFT);
+        form.setMaxSize(WIDTH_DEFAULT, HEIGHT_DEFAULT);
+        form.getChildren().addAll(new Label("Email"), email, new Label("Password"), password);
+        bgPane.setCenter(form);
+
         //BOTTOM
+        Button btnSignIn = new Button("Sign In");
+        btnSignIn.getStyleClass().add("button-sys-message");
+        btnSignIn.disableProperty().bind(
+                email.textProperty().isEmpty().or(password.textProperty().isEmpty()));
+        btnSignIn.setOnAction(e -> signIn());
+
         Button btnCancel = new Button("Close");
         btnCancel.getStyleClass().add("button-sys-message");
         btnCancel.setOnAction(e -> closeWindow());
 
-        HBox hbox = new HBox();
+        HBox hbox = new HBox(6);
         hbox.setAlignment(Pos.TOP_RIGHT);
-        hbox.getChildren().add(btnCancel);
+        hbox.getChildren().addAll(btnSignIn, btnCancel);
 
         Separator separator = new Separator(Orientation.HORIZONTAL);
         separator.getStyleClass().add("separator-sys-message");
 
         VBox vbox = new VBox();
         vbox.setAlignment(Pos.TOP_CENTER);
-        // The separator is added before the button row, so it forms a divider above the Close
-        // button.
+        // The separator is added before the button row, so it forms a divider above the Sign In
+        // and Close buttons.
         vbox.getChildren().add(separator);
         vbox.getChildren().add(hbox);
 
         bgPane.setBottom(vbox);
+    }
+
+    public void setOnSignIn(BiConsumer<String, String> onSignIn) {
+        this.onSignIn = onSignIn;
+    }
+
+    private void signIn() {
+        if (email.getText().trim().isEmpty() || password.getText().isEmpty()) {
+            return;
+        }
+        if (onSignIn != null) {
+            onSignIn.accept(email.getText().trim(), password.getText());
+        }
+        closeWindow();
     }
 
     @Override
